A quick double tap on a profile row delivers the same selection twice. Each tap that finds its profile calls the parent's selection callback and then V0 on the list fragment, and nothing stops a second tap that lands before the first has taken effect. The parent can then act on one choice twice. Repeated taps on a row within a short window should count as a single selection. The tap handling should also be easier to follow, and the row's id should be read once per tap instead of once for every profile compared.

Today onClick does three things inline. It walks fragment.getProfiles() looking for the first DashboardProfile whose id equals the row's id. It checks whether fragment.G implements DashboardProfileListFragment.ProfileSelectionListener and calls onProfileSelected if so. Then it calls fragment.V0(). Inside the loop the row's id comes from this.option.idProvider.invoke(), which runs again for every profile compared, so a list of five profiles with a match in last place reads the id five times. The listener keeps no state between taps. Two taps in quick succession on the same row therefore each find the profile, each notify the parent, and each call V0.

That second delivery is the real problem. V0 runs right after the callback, so it probably closes or resets the list, but a tap already queued still reaches onClick, and the parent gets onProfileSelected twice for one choice. I want a second tap within a short window of a delivered one to be dropped. I measure the window with SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. The window is a constant, REPEAT_TAP_WINDOW_MS, set to 500 ms. The timestamp is stored in lastDeliveredAt, which starts at -1 so the first tap always goes through.

I considered a plain boolean that blocks every tap after the first. It is simpler, but it assumes V0 always takes the list away. If V0 leaves the fragment on screen, the user could never pick that row again through this listener. A time window only throws away what is plainly a repeat. The window check also sits after the lookup, and only a tap that found a profile stamps the time. A tap that matches nothing still does nothing, as the existing comment says, and it does not start a quiet period that would swallow a real tap right after it.

While I am here I split the body up. The search becomes a static findProfile(fragment, selectedId) that returns the first match or null. The id is read once into selectedId before the call. The parent lookup becomes notifyParent(fragment, profile), which casts and calls directly when fragment.G implements the listener and does nothing otherwise. The matching rule stays Intrinsics.areEqual, so two null ids still count as equal, and the first match still wins. V0 still runs even when no parent listener exists. I move the comments about null ids and about a parent without the listener next to the code they describe, and I reword the second one because V0 is now called by onClick, not inside the helper. The header gains a sentence about repeat taps so it stays accurate.

The state is per listener instance. The fragment creates a new ProfileClickListener(this, profile) for each row it binds, so the window applies per row binding. A fast tap on one row and then another row is not suppressed. I think that is acceptable, because it reflects two different choices, not a repeated one. The constructor signature and the public binding and option fields stay as they are, so the call site that creates the listener compiles unchanged.

For example, take profiles with ids "a", "b" and "c" and a row whose id is "c", tapped twice 120 ms apart. Today idProvider runs three times per tap, onProfileSelected receives the "c" profile twice, and V0 runs twice. After the change, idProvider runs once per tap. The first tap stores its uptime, notifies once and calls V0. The second tap finds "c" again, sees that 120 is below 500 and returns. A third tap 700 ms after the first is delivered normally. A row whose id is "z" behaves as before, with no callback and no V0, and it leaves lastDeliveredAt unchanged.

A test should cover several cases. Two taps inside the window produce one onProfileSelected and one V0. Two taps further apart than the window produce two of each. A non-matching tap followed at once by a matching tap still delivers. A parent that does not implement the listener still sees V0 called once. A null row id still matches a profile whose id is null.

@@ -2,10 +2,12 @@
  * Handles a tap on a profile row. It finds the DashboardProfile whose id equals the row's id,
  * hands it to the parent when the parent implements ProfileSelectionListener, and then calls V0 on
  * the list fragment. The profile is looked up again in the fragment's argument list rather than
- * taken from the row, so the listener receives the full DashboardProfile.
+ * taken from the row, so the listener receives the full DashboardProfile. A repeat tap that
+ * arrives within REPEAT_TAP_WINDOW_MS of a delivered one is ignored.
  */
 package app.dashboard.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrerio.app.viewmodels.dashboard.DashboardProfile;
@@ -19,40 +21,29 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final DashboardProfileListFragment.ProfileItemBinding binding;
     public final IdValueModel option;
+    // Taps closer together than this on the same row count as one selection.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    // Uptime of the last delivered selection, or -1 before the first one.
+    private long lastDeliveredAt = -1L;
 
     @Override
     public final void onClick(View view) {
         DashboardProfileListFragment fragment = this.binding.fragment;
-        DashboardProfile found = null;
-        // The first profile with a matching id wins. Intrinsics.areEqual treats two null ids as
-        // equal.
-        Iterator<DashboardProfile> iterator = fragment.getProfiles().iterator();
-
-        while(iterator.hasNext()) {
-            DashboardProfile it = iterator.next();
-            if (Intrinsics.areEqual(it.getId(), (String)this.option.idProvider.invoke())) {
-                found = it;
-                break;
-            }
-        }
-
-        DashboardProfile nextProfile = found;
-        // When no profile matches, the tap does nothing, and V0 is not called either.
+        // The row's id is read once per tap instead of once for every profile compared.
+        String selectedId = (String)this.option.idProvider.invoke();
+        DashboardProfile nextProfile = findProfile(fragment, selectedId);
+        // When no profile matches, the tap does nothing, and V0 is not called either. A miss does
+        // not start the quiet period.
         if (nextProfile != null) {
-            z.m.b.m parentFragment = fragment.G;
-            DashboardProfileListFragment.ProfileSelectionListener listener;
-            // A parent that is null or does not implement the listener gets no callback, but V0
-            // still runs.
-            if (parentFragment instanceof DashboardProfileListFragment.ProfileSelectionListener) {
-                listener = (DashboardProfileListFragment.ProfileSelectionListener)parentFragment;
-            } else {
-                listener = null;
+            long now = SystemClock.uptimeMillis();
+            // A second tap within REPEAT_TAP_WINDOW_MS of a delivered one is dropped, so the same
+            // selection does not reach the parent twice and V0 is not run twice.
+            if (this.lastDeliveredAt >= 0L && now - this.lastDeliveredAt < REPEAT_TAP_WINDOW_MS) {
+                return;
             }
 
-            if (listener != null) {
-                listener.onProfileSelected(nextProfile);
-            }
-
+            this.lastDeliveredAt = now;
+            notifyParent(fragment, nextProfile);
             fragment.V0();
         }
     }
@@ -62,4 +53,28 @@
         this.option = option;
     }
 
+    private static DashboardProfile findProfile(DashboardProfileListFragment fragment, String selectedId) {
+        // The first profile with a matching id wins. Intrinsics.areEqual treats two null ids as
+        // equal.
+        Iterator<DashboardProfile> iterator = fragment.getProfiles().iterator();
+
+        while(iterator.hasNext()) {
+            DashboardProfile it = iterator.next();
+            if (Intrinsics.areEqual(it.getId(), selectedId)) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    private static void notifyParent(DashboardProfileListFragment fragment, DashboardProfile profile) {
+        z.m.b.m parentFragment = fragment.G;
+        // A parent that is null or does not implement the listener gets no callback, but onClick
+        // still runs V0.
+        if (parentFragment instanceof DashboardProfileListFragment.ProfileSelectionListener) {
+            ((DashboardProfileListFragment.ProfileSelectionListener)parentFragment).onProfileSelected(profile);
+        }
+    }
+
 }
